Screens that edit the performance thresholds of an activity work on the whole set of rows for that activity at once, but this DAO only handles single rows. Loading an activity's rows requires building criteria by hand and comes back in no fixed order. Saving a new set means removing and creating rows one call at a time, each on its own connection. A failure halfway leaves the activity with a mix of old and new rows. We need a way to read all rows of one activity in a stable order. We also need a way to replace that set all-or-nothing.

Today every write method in this DAO (create, edit, remove) opens its own connection through persistencia.connect(server), runs exactly one write statement, and closes everything in finally. Nothing in it ever turns off auto-commit, so each call is its own transaction. That is fine for editing one row. The table is keyed by idactividad, idtiporendimiento and idtipounidad, though, and the natural unit a user edits is "all the rendimientos of activity N". To replace that set, a caller has to discover the existing rows, call remove for each one, and call create for each new one. Each step commits on its own.

The cause of the risk is exactly that lack of a shared transaction. Suppose activity 7 currently has rows (7,1,1) and (7,2,1), and the user saves (7,1,1) and (7,3,2). The caller removes both, creates (7,1,1), and then the insert of (7,3,2) fails, for example on a constraint. create logs the SQLException and returns -1, but the two deletes and the first insert are already committed. Activity 7 is left with only (7,1,1), a state the user never asked for, and nothing can roll it back.

Reading has a smaller gap. The only way to get one activity's rows is findBy(cb) with a CriteriaBuilder. It prepends FIND_BY_BASE, which has no ORDER BY, so the rows come back in whatever order the database chooses. A screen comparing old and new sets, or simply showing them, wants a deterministic order.

I want two new public operations, both built on this file's own statements. The first is findByActividad(int idactividad). It runs a fixed query filtered on idactividad and ordered by idtiporendimiento and idtipounidad. The second is replaceByActividad(int idactividad, List<Rendimientosactividad> lista). On one connection with auto-commit off, it deletes every row of that activity, inserts the given rows as a JDBC batch, and commits. On any SQLException it rolls back, logs, and returns -1, matching how the other methods report failure.

I considered building replace purely out of the existing remove and create calls. That cannot work: each of those acquires and closes its own connection, so there is no way to span them with one transaction without changing their signatures, and callers rely on them as they are. I also considered expressing findByActividad through findBy with a CriteriaBuilder. But the ordering would have to be smuggled into the criteria text. The fixed "idactividad = ?" query is simpler and its SQL is fully visible in this class, so a constant next to DELETE is the clearer choice. A matching DELETE_BY_ACTIVIDAD constant gives replace a single statement for the delete. Looping over the old rows would need a prior read and more round trips.

The INSERT statement has no column list, so its twelve placeholders must be bound in table column order. create currently does that inline. The batch inside replace needs exactly the same binding. Copying twelve setter calls would let the two drift apart if a column is ever added. So I move the binding into a private bindInsert(PreparedParams, Rendimientosactividad) and call it from both places. create's behaviour does not change: same statement, same values in the same positions, same lastQuery text built from pp.getParamLIst() before executeUpdate. The comment on INSERT that says "create must bind in exactly that order" becomes false, so I reword it to name the shared helper. The header comment at the top of the file claims every database method "runs one statement". That is no longer true for replace, so I amend it to name the exception.

For replace, I validate the list before touching the database. If a row's idactividad differs from the argument, the delete would clear activity 7 while the batch quietly added a row to activity 9. That is a programmer error, not a database failure. So I throw IllegalArgumentException, the way getMapFromRS already throws a RuntimeException for a malformed JoinBuilder. A null list or a null element is rejected the same way. An empty list is valid and means "leave this activity with no rendimientos". In that case I skip executeBatch, since some drivers are unhappy with an empty batch, but the delete and commit still happen.

Auto-commit handling needs care because the connection probably comes from a pool. I read conn.getAutoCommit() first, set it to false, and restore the saved value in finally before DBUtils.close(conn). Otherwise the next borrower of the connection would silently inherit manual commit. If the rollback itself throws, I log that secondary exception too and still fall through to return -1. The original exception is logged first with lastQuery, so the failing statement is recorded.

lastQuery keeps its meaning as "the SQL of the last call with values filled in". For replace I build it up in a StringBuilder: the delete first, then each insert separated by "; ". It is assigned before the batch executes, so a failure log shows everything that was sent. Each row gets a fresh PreparedParams over the same PreparedStatement. The parameter list behind getParamLIst probably accumulates per wrapper, and a fresh one keeps each logged insert showing only that row's values. The binding goes to the statement itself, which addBatch then snapshots.

The return value of replace is the number of rows inserted, lista.size(), after a successful commit. I deliberately do not sum the int[] from executeBatch. Drivers may report Statement.SUCCESS_NO_INFO (-2) per entry, which would make the sum meaningless. The number of deleted rows is not returned. Callers care that the final state equals the list.

Take the earlier example under the new code. replaceByActividad(7, [(7,1,1), (7,3,2)]) deletes (7,1,1) and (7,2,1), batches the two inserts, commits, and returns 2. findByActividad(7) then returns (7,1,1) before (7,3,2) because of the ORDER BY. If the list instead held (7,1,1) twice, the second insert would violate the key. executeBatch throws a BatchUpdateException, which is an SQLException, so the rollback restores both original rows and the method returns -1. If the list held (9,1,1), the method throws IllegalArgumentException and never opens a connection.

findByActividad follows findBy's conventions. It returns an empty list when the activity has no rows and null only after a logged SQLException. It maps rows with getEntityFromRS, so NULL dates come back null and numeric NULLs come back as 0, exactly as elsewhere in the class.

Tests should pin down several cases. The replace round trip should leave findByActividad returning exactly the new set in key order. A duplicate key in the list should leave the original rows intact and return -1. An empty list should clear the activity and return 0. A mismatched idactividad should throw without any delete. The connection's auto-commit flag should be back to its original value afterwards. create should still insert the same row and return 1.

@@ -3,7 +3,9 @@
  * idactividad, idtiporendimiento and idtipounidad, and maps each row to a Rendimientosactividad
  * object. Every database method opens its own connection through the injected Persistencia for the
  * configured server name, binds parameters by position, runs one statement and closes the result
- * set, statement and connection in finally. The SQL text of the most recent call is kept in
+ * set, statement and connection in finally; the exception is replaceByActividad, which runs a
+ * delete and a batch of inserts in a single transaction on one connection. The SQL text of the
+ * most recent call is kept in
  * lastQuery, so it is available to getLastQuery and is passed to the error log. Join queries map
  * each row into a ModelMap by chaining getMapFromRS across the DAOs named in a JoinBuilder.
  */
@@ -68,10 +70,18 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.rendimientosactividad WHERE idactividad = ? AND idtiporendimiento = ? AND idtipounidad = ? ";
 /**
  * No column list is given, so the twelve placeholders are filled in the table's column order;
- * create must bind in exactly that order.
+ * bindInsert, shared by create and replaceByActividad, binds in exactly that order.
  */
 private static final String INSERT = "INSERT INTO siat.rendimientosactividad VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 private static final String DELETE = "DELETE FROM siat.rendimientosactividad WHERE idactividad = ? AND idtiporendimiento = ? AND idtipounidad = ? ";
+/**
+ * Removes every row of one activity; replaceByActividad runs it before inserting the new set.
+ */
+private static final String DELETE_BY_ACTIVIDAD = "DELETE FROM siat.rendimientosactividad WHERE idactividad = ? ";
+/**
+ * Rows of one activity in a stable order, so callers can compare or display them consistently.
+ */
+private static final String FIND_BY_ACTIVIDAD = "SELECT * FROM siat.rendimientosactividad WHERE idactividad = ? ORDER BY idtiporendimiento, idtipounidad";
 /**
  * Nine SET placeholders come first and the three key placeholders last, which is the order edit
  * binds them in.
@@ -111,24 +121,7 @@
 ps = conn.prepareStatement(INSERT);
 PreparedParams pp = new PreparedParams(ps);
 
-// Parameter indexes are 1-based in JDBC; the post-increment gives 1 to idactividad and 12 to
-// horamod.
-int i = 1;
-//Set all Param
-pp.setInt(i++, o.getIdactividad());
-pp.setInt(i++, o.getIdtiporendimiento());
-pp.setInt(i++, o.getIdtipounidad());
-pp.setDouble(i++, o.getAmarillo());
-pp.setDouble(i++, o.getRojo());
-pp.setInt(i++, o.getEstatus());
-pp.setInt(i++, o.getTipocroquis());
-pp.setInt(i++, o.getAplicaposicion());
-pp.setInt(i++, o.getAplicasemaforo());
-pp.setInt(i++, o.getIdpersonal());
-// A null date is bound as SQL NULL; otherwise the millisecond value is copied into a
-// java.sql.Date, which is what the JDBC setter needs.
-pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
-pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+bindInsert(pp, o);
 	              // The readable query is built before executeUpdate so that, if the insert fails,
 	              // the log entry shows the values that were sent.
 	              lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()); 
@@ -245,6 +238,76 @@
     }
 
     /**
+     * Reemplaza en una sola transaccion todos los rendimientos de una actividad: borra las filas
+     * existentes de idactividad e inserta las de la lista. Si algo falla no queda ningun cambio.
+     *
+     * @param idactividad actividad cuyos rendimientos se reemplazan
+     * @param lista nuevos rendimientos; vacia deja la actividad sin rendimientos
+     * @return numero de registros insertados, o -1 si la operacion fallo
+     */
+    public int replaceByActividad(int idactividad, List<Rendimientosactividad> lista) {
+        // A row of another activity would be inserted after deleting only this one, so the list is
+        // checked before any connection is opened.
+        if (lista == null) {
+            throw new IllegalArgumentException("La lista de rendimientos no puede ser nula.");
+        }
+        for (Rendimientosactividad o : lista) {
+            if (o == null || o.getIdactividad() != idactividad) {
+                throw new IllegalArgumentException("Todos los rendimientos deben pertenecer a la actividad " + idactividad + ".");
+            }
+        }
+        lastQuery = "";
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            // The original mode is restored in finally, since the connection may be reused.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            psDelete = conn.prepareStatement(DELETE_BY_ACTIVIDAD);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idactividad);
+            StringBuilder sb = new StringBuilder(DBUtils.getQueryFromprepareStatement(DELETE_BY_ACTIVIDAD, pp.getParamLIst()));
+            lastQuery = sb.toString();
+            psDelete.executeUpdate();
+
+            psInsert = conn.prepareStatement(INSERT);
+            for (Rendimientosactividad o : lista) {
+                // A new PreparedParams per row keeps each logged insert with only its own values.
+                PreparedParams ppRow = new PreparedParams(psInsert);
+                bindInsert(ppRow, o);
+                sb.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, ppRow.getParamLIst()));
+                psInsert.addBatch();
+            }
+            lastQuery = sb.toString();
+            if (!lista.isEmpty()) {
+                psInsert.executeBatch();
+            }
+            conn.commit();
+            return lista.size();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rb) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rb, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(psDelete);
+            DBUtils.close(psInsert);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Busca el objeto en la bd.
      *
      * @param o datos del objeto
@@ -276,6 +339,42 @@
             // left unchanged.
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
+     * Busca todos los rendimientos de una actividad, ordenados por tipo de rendimiento y tipo de
+     * unidad.
+     *
+     * @param idactividad actividad a consultar
+     * @return lista de rendimientos, vacia si no hay ninguno, o null si la consulta fallo
+     */
+    public List<Rendimientosactividad> findByActividad(int idactividad) {
+        lastQuery = "";
+        List<Rendimientosactividad> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ACTIVIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idactividad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ACTIVIDAD, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Rendimientosactividad o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
@@ -674,6 +773,30 @@
     }
 
     /**
+     * Binds the twelve INSERT placeholders in the table's column order; create and
+     * replaceByActividad both use it so they send the same values in the same positions.
+     */
+    private void bindInsert(PreparedParams pp, Rendimientosactividad o) throws SQLException {
+        // Parameter indexes are 1-based in JDBC; the post-increment gives 1 to idactividad and 12
+        // to horamod.
+        int i = 1;
+        pp.setInt(i++, o.getIdactividad());
+        pp.setInt(i++, o.getIdtiporendimiento());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setDouble(i++, o.getAmarillo());
+        pp.setDouble(i++, o.getRojo());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getTipocroquis());
+        pp.setInt(i++, o.getAplicaposicion());
+        pp.setInt(i++, o.getAplicasemaforo());
+        pp.setInt(i++, o.getIdpersonal());
+        // A null date is bound as SQL NULL; otherwise the millisecond value is copied into a
+        // java.sql.Date, which is what the JDBC setter needs.
+        pp.setDate(i++, (o.getFechamod() != null) ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new java.sql.Time(o.getHoramod().getTime()) : null);
+    }
+
+    /**
      * Builds a readable UPDATE statement that lists only the fields that differ between the stored
      * row and the new values, with parameters filled in; edit uses it for lastQuery.
      */
